The support record built for a payment e-mail identifies the phone only by its model. Many models are bare codes that mean little without the brand, so support staff have to look them up. Have the record name the manufacturer as well, without repeating a brand that the model already includes.

sendPaymentEmail fills the modelPhone field of SupportingInformation with Build.MODEL and nothing else. The manufacturer chooses that string, and it is often a bare code. With Build.MANUFACTURER "samsung" and Build.MODEL "SM-A515F", the record says only "SM-A515F", and whoever reads it has to know or look up whose code that is. The brand is available from the same Build class, but the record never uses it.

I want to put the manufacturer in front of the model inside the existing modelPhone value. A separate field would keep the two apart, but it would mean changing SupportingInformation and whatever reads it, for a detail that is probably only shown as text. The catch is that modelPhone changes for most devices. If some reader compares it with an exact model string, that reader would be affected, so this still has to be checked. The factory constructs AccountRepositoryImpl from the API, the menu and the session, and it needs no change because the constructor stays as it is.

Always joining the two values would be wrong, because some models already begin with the brand: "HTC" and "HTC One" would become "HTC HTC One". So a small private function, deviceName, returns the model alone when it starts with the manufacturer, ignoring case. An empty manufacturer falls under the same condition, since every string starts with the empty string, and so no leading space appears. Android also has Build.UNKNOWN for properties it cannot determine. A manufacturer with that value tells support nothing, so the model stands alone there too. With the new function, "samsung" and "SM-A515F" give "samsung SM-A515F", while "HTC" and "HTC One" still give "HTC One".

The comment on sendPaymentEmail says "with the device", so it should now say that this means manufacturer and model. Its remark about a missing value should refer to the account and the e-mail, because those are the fields that fall back to an empty string. A test should pin down four cases: a plain code with a brand, a model that repeats the brand in different letter case, an unknown manufacturer and an empty one. Build holds static values, so the test probably needs an Android test environment that can set them. It should also check that androidVersion and the account fields come out as before.

@@ -83,7 +83,8 @@
 
     /**
      * The organization's e-mail (its cell of type "email") and the session's account among the
-     * user's accounts, with the device; a missing one gives an empty string.
+     * user's accounts, with the device's manufacturer and model; a missing account or e-mail
+     * gives an empty string.
      */
     override fun sendPaymentEmail(): Single<SupportingInformation> =
         Single.zip(api.getOrganization(), api.getProfileAccounts(),
@@ -95,11 +96,25 @@
                 // empty, and userEmail is always empty.
                 SupportingInformation(
                     androidVersion = Build.VERSION.SDK_INT,
-                    modelPhone = Build.MODEL,
+                    modelPhone = deviceName(),
                     numberPersonalAccount = account?.account ?: "",
                     userEmail = "",
                     nameOrganization = account?.organization ?: "",
                     emailOrganization = organization.cells.firstOrNull { it.type == "email" }?.detailText ?: ""
                 )
             })
+
+    /**
+     * The manufacturer followed by the model, or the model alone when the manufacturer is unknown
+     * or the model already begins with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // An empty manufacturer also counts as a prefix, so it adds no leading space.
+        if (manufacturer == Build.UNKNOWN || model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
+    }
 }
